Every time Compose restarts HomeScreen, this restart lambda unboxes a change mask it then throws away, and it recomputes the same forced change flags from the stored ones. Restarts can run often during recomposition, so this per-call work should go, with HomeScreen still receiving exactly the same values.

Each restart calls invoke with a Composer and a boxed change mask. The current body casts the Composer, then calls intValue on the second argument only to discard the result. It then calls HomeScreen with this.changed | 0x1. The forced flags depend only on the constructor arguments, not on the call, and the unboxed mask is never used, so the same work is repeated on every recomposition that restarts HomeScreen. A restart lambda sits on a recomposition path that can run many times per second while the home screen is animating or collecting state, so this per-call overhead is worth removing.

I want to compute the forced flags once, in the constructor, and keep them in a new final field named restartChanged. I considered folding the force bit into changed itself, but the javadoc on changed promises it holds the caller's original flags. Other code in the package can read that field, so changed keeps its current value and its comment is updated to point at the new field. The unused unboxing goes away completely. Compose probably always passes an Integer here. The only effect of the discarded intValue call was an exception if something other than a Number, or null, were passed, and the mask is ignored in every case.

The arguments HomeScreen receives do not change. If changed is 0x0, today's call passes 0x0 | 0x1 = 0x1, and after the change restartChanged holds the same 0x1. If changed is 0x6, both give 0x7. If the caller already set bit 0x1, the OR leaves the value as it is, as it does today. changed1, defaultFlags and the stored viewModel are passed through as before. The constructor signature does not change, so the one place that builds this lambda, in HomeScreenKt, compiles unchanged.

The comments in invoke have to change. They currently say the mask is unboxed and that the OR happens on that line, and both statements become false. A test should build the lambda with changed values 0x0 and 0x6 and check that invoke passes 0x1 and 0x7 to HomeScreen along with the stored viewModel. It should also check that the changed field still reads back the original value.

@@ -43,10 +43,15 @@
      */
     final HomeViewModel viewModel;
     /**
-     * The caller's original change flags; the force bit is added on each restart rather than
-     * stored here.
+     * The caller's original change flags, kept as passed; the force bit lives only in
+     * restartChanged.
      */
     final int changed;
+    /**
+     * changed with the force bit 0x1 already set, computed once so each restart passes it straight
+     * through.
+     */
+    final int restartChanged;
     final int changed1;
     /**
      * The same defaults mask as the first call, so the view-model slot still counts as defaulted
@@ -74,19 +79,19 @@
         this.playVod = playVod;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.restartChanged = changed | 0x1;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
-        // The incoming mask is unboxed on the next line and ignored; the stored flags are used
-        // instead.
+        // The incoming mask is ignored; the stored flags are used instead, so it is never
+        // unboxed.
         final Composer composer = (Composer) o;
-        ((Number) o2).intValue();
-        // changed | 0x1: a stored changed of 0x0 becomes 0x1, so HomeScreen sees the force bit and
-        // treats its defaults as already resolved.
-        HomeScreenKt.HomeScreen(this.navigateToAccount, this.navigateToCategoryDetail, this.navigateToEventDetail, this.navigateToImageDetail, this.navigateToMoreScreen, this.navigateToRecordingDetail, this.navigateToSearch, this.navigateToVodDetail, this.navigateToWebView, this.navigateViaDeepLink, this.padding, this.playChannel, this.playEvent, this.playRecording, this.playVod, this.viewModel, composer, this.changed | 0x1, this.changed1, this.defaultFlags);
+        // restartChanged already carries the force bit: a stored changed of 0x0 becomes 0x1, so
+        // HomeScreen sees it and treats its defaults as already resolved.
+        HomeScreenKt.HomeScreen(this.navigateToAccount, this.navigateToCategoryDetail, this.navigateToEventDetail, this.navigateToImageDetail, this.navigateToMoreScreen, this.navigateToRecordingDetail, this.navigateToSearch, this.navigateToVodDetail, this.navigateToWebView, this.navigateViaDeepLink, this.padding, this.playChannel, this.playEvent, this.playRecording, this.playVod, this.viewModel, composer, this.restartChanged, this.changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
